The post preview works out each image row's size from the picture, and that goes wrong when the size is not available. An uploaded image whose path carries no width and height gets no room to draw. A path with other text where the numbers should be, or a zero width, breaks the preview outright. A local file that cannot be read gets a meaningless size, which also overwrites the one stored in the draft. Every image should get a usable row, uncropped when its size is unknown, and a good stored size should be used and kept. Images that size correctly today should look the same.

The row for a draft image is only as good as the two numbers it is built from, and the present code trusts those numbers completely. Width and height start at 0 and are filled by one of two branches, one for local files and one for remote paths. Whatever comes out goes straight into the layout parameters, the side padding and, for remote images, the load request. Nothing between the branches and those uses asks whether the result is a real size.

The remote branch is where this hurts most. It splits the path on dots and, when there are more than three parts, reads the second and third as width and height. A path such as "pic.jpg" has two parts, so both values stay 0. With a fullWidth of 990 the side padding is then 495 on the left and 495 on the right, which leaves no width to draw in. The loader is also asked for a picture of 0 by 0. The image is in the draft, but the person checking the post does not see it.

The same branch can also fail loudly. Integer.valueOf is applied to whatever sits between the dots, so "holiday.photo.final.jpg" passes the length check and then throws NumberFormatException on "photo". A path like "x.0.480.jpg" parses, and then the integer division by the width throws ArithmeticException. Both happen while a row is being built, and nothing around the call catches them, so one oddly named image takes the whole preview with it.

The local branch has a quieter version of the fault. The bounds decode reports a non-positive width and height when the file is missing or is not a picture, and those values are written into the draft image without a check. The sizing below then works from them and produces a row size that means nothing. Worse, a correct size that the draft already held is lost, and the draft object belongs to the caller, so the damage outlives the preview.

What I want is a clear order of trust. For a local file the measured size comes first; for a remote image the size in the path comes first. If that source gives nothing usable, the size stored in the draft image comes next, since it has the same getters in both cases. Only when that is also missing does the row fall back to a square of fullWidth. A size counts as usable only when both sides are above zero, and that single test covers failed decodes, zeros, negatives and unparsable text.

I choose a square for the last resort because the loading image options used for both kinds of image are already the square ones, so the placeholder should suit the row. In that case the scale type has to change too. CENTER_CROP is right when the row has the picture's own proportions, but in a square chosen blindly it would cut off the sides or the top and bottom of the picture. FIT_CENTER shows all of it with some empty space. The row size therefore has to carry a note of whether it was known or guessed, and a small value class holding width, height and that flag is the simplest way to hand all three back.

An easier repair would be to catch exceptions around the parsing and put a minimum on the height. I decide against it because it hides the crash while leaving the padding wrong: a width of 0 still uses up the whole row. Resizing the row after the picture arrives would be more exact, but it needs a callback from the loader whose form I would have to assume, and rows would jump while someone reads the post. Skipping images of unknown size is no good either, since a preview that leaves out part of the post defeats its purpose.

Pictures that size properly today must not move by a pixel, so I keep the two sizing rules separate. A local picture is compared with fullWidth after dp2px and is either scaled down with the float formula or converted side by side. A remote picture always fills the width, with integer division. Folding them into one rule is tempting, but it would shrink small remote images that fill the row now, or change rounding for local ones. Neither is wanted here.

Take some values with fullWidth at 990. "x.640.480.jpg" gives 990 by 742 under the present lines and the same afterwards, still cropped to fill. "pic.jpg" gives 0 by 0 today; with a stored size of 800 by 600 it becomes 990 by 742, and with nothing stored it becomes 990 by 990, fitted without cropping. "holiday.photo.final.jpg" throws today and follows the same two outcomes as "pic.jpg". A local picture of 400 by 300 that is too wide after conversion stays at 990 by 742.

For an unreadable local file, suppose the draft holds 400 by 300. Today the failed decode replaces that with its own non-positive numbers and the row is sized from them. Afterwards the draft keeps 400 by 300 and the row is sized from it by the ordinary local rule. The picture itself probably still fails to load, since the loader reads the same file, but the placeholder sits in a row of the right shape and the draft is undamaged. When the decode succeeds, the measured size is written back exactly as it is now.

One arithmetic detail deserves care. The remote rule multiplies fullWidth by the height before dividing, and large numbers in a file name, a timestamp for instance, can overflow an int there. Doing the multiplication as a long gives identical results for ordinary sizes and avoids a wrapped value for the large ones. Numbers that parse and are positive are still believed, though: "photo.2015.12.jpg" is read as 2015 by 12 and gets a row 5 pixels high, as it does today. I see no safe way to tell that apart from a real banner, so I leave it.

The load request for a remote image of unknown size now asks for fullWidth by fullWidth where it asks for 0 by 0 today. That is a sensible upper limit for the row, but whether displayImageSize treats those numbers as a bounding box or as an exact crop still has to be checked. If it crops, the picture appears as a square cut-out, which is still far better than an image with no room to draw. An entry with a blank path and no stored size gets the square as well, which at least shows that something belongs there.

Nothing changes in how the preview is used. TougaoPreviewActivity builds it from an activity and a draft, takes views from getRoot and turns on the check tips, and all of that keeps its present form. The size helpers and the value class stay private. Two comments need to follow the behaviour: the file's opening description, which says rows are sized from the image's dimensions, and the one on fullWidth, which now also serves as the height of a row of unknown size.

Tests should pin the order of trust and the unchanged cases. For remote images I would check a path with a good size, one with too few parts, one with text in place of numbers and one with a zero width, each with and without a stored size, looking at layout height, side padding and scale type. For local images I would check a wide picture, a narrow one that stays centred, and a missing file whose draft must still hold its earlier width and height afterwards. The narrow local case matters because it is the only one where the side padding is meant to be above zero.

@@ -2,7 +2,8 @@
  * Builds a read-only preview of a TougaoDraft post. The constructor inflates the preview layout,
  * wires the creator-info header and computes the row width, then init fills the title, the text,
  * an optional link bar and an image list. ImgsAdapter sizes each image row from the draft image's
- * dimensions and loads it through ImageLoaderZhiyue. Tapping an image opens the image viewer at
+ * dimensions, or as a square when they are unknown, and loads it through ImageLoaderZhiyue.
+ * Tapping an image opens the image viewer at
  * that position, and tapping the link bar opens its URL in the internal browser. Callers take the
  * inflated view from getRoot and can toggle the check-tips text with showCheckTips.
  */
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class ForumPreView {
+
+	/**
+	 * A remote image path carries its size only when it has at least this many dot-separated
+	 * parts, as in "x.640.480.jpg".
+	 */
+	private static final int PATH_MIN_PARTS = 4;
+	private static final int PATH_WIDTH_PART = 1;
+	private static final int PATH_HEIGHT_PART = 2;
 
 	private Activity activity;
 	private ViewGroup rlLinkBar;
@@ -118,7 +127,7 @@
 	private final ZhiyueModel zhiyueModel;
 	/**
 	 * Pixel width given to every image row; the adapter centres narrower images inside it with
-	 * padding.
+	 * padding. A row whose image size is unknown is also this tall.
 	 */
 	int fullWidth;
 
@@ -126,6 +135,24 @@
 		List<ImageDraftImpl> imgs = draft.getImages();
 		// A null image list still works, because the adapter reports zero rows for it.
 		lvImgs.setAdapter(new ImgsAdapter(imgs));
+	}
+
+	/**
+	 * Reads one side of an image from a path part; text that is not a number counts as 0.
+	 */
+	private static int parseSide(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A size is usable only when both sides are above zero.
+	 */
+	private static boolean hasSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	private void findView() {
@@ -140,6 +167,22 @@
 		tvCheckTips.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Pixel size of the image inside its row. known is false when no source gave a usable size
+	 * and the row is only a square placeholder.
+	 */
+	private static class ImageRowSize {
+		final int width;
+		final int height;
+		final boolean known;
+
+		ImageRowSize(int width, int height, boolean known) {
+			this.width = width;
+			this.height = height;
+			this.known = known;
+		}
+	}
+
 	@NBSInstrumented
 	class ImgsAdapter extends BaseAdapter {
 		private List<ImageDraftImpl> imgs;
@@ -170,69 +213,26 @@
 			// convertView is never reused, so a new ImageView is built for each call. A null entry
 			// in the list yields a bare ImageView with no size, image or click handler.
 			ImageView img = new ImageView(ZhiyueApplication.getApplication());
-			int width = 0;
-			int height = 0;
 			if (imgs.get(position) != null) {
 				ImageDraftImpl draft = imgs.get(position);
-				if (draft.isLocal()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// With inJustDecodeBounds, decodeFile only fills outWidth and outHeight in
-					// options and allocates no bitmap.
-					options.inJustDecodeBounds = true;
-					NBSBitmapFactoryInstrumentation.decodeFile(draft.getPath(), options);
-					int jh = options.outHeight;
-					int jw = options.outWidth;
-
-					// The measured pixel size is written back into the draft image, and the sizing
-					// below reads it through the getters.
-					draft.setHeight(jh);
-					draft.setWidth(jw);
-					// Wide images are scaled down to fullWidth with their aspect ratio kept: a
-					// 400x300 image with fullWidth 990 gets width 990 and height 300/400*990 =
-					// 742. Otherwise both sides go through dp2px.
-					if (DensityUtil.dp2px(activity, draft.getWidth()) > fullWidth) {
-						width = fullWidth;
-						height = (int) (((float) draft.getHeight())
-								/ draft.getWidth() * fullWidth);
-					} else {
-						width = draft.getWidth();
-						height = draft.getHeight();
-						width = DensityUtil.dp2px(activity, width);
-						height = DensityUtil.dp2px(activity, height);
-					}
-				} else {
-					if (StringUtils.isNotBlank(draft.getPath())
-							&& draft.getPath().contains(".")) {
-						// remote image paths carry width and height as the second and third dot-separated parts
-						String[] idFragment = draft.getPath().split("\\.");
-						// At least four dot-separated parts are needed, and parts 1 and 2 must
-						// parse as integers; with fewer parts width and height stay 0. For
-						// example, "x.640.480.jpg" with fullWidth 990 gives height 990*480/640 =
-						// 742.
-						if (idFragment != null && idFragment.length > 0
-								&& idFragment.length > 3) {
-							int imgk = Integer.valueOf(idFragment[1]);
-							int imgg = Integer.valueOf(idFragment[2]);
-							width = fullWidth;
-							height = (width * imgg / imgk);
-						}
-					}
-
-				}
+				ImageRowSize size = sizeRow(draft);
 				// Each row is always fullWidth wide. Side padding of (fullWidth - width)/2 centres
 				// a narrower image: width 600 in 990 leaves 195 px on each side.
-				AbsListView.LayoutParams ilp = new AbsListView.LayoutParams(fullWidth, height);
+				AbsListView.LayoutParams ilp = new AbsListView.LayoutParams(fullWidth, size.height);
 				img.setLayoutParams(ilp);
-				img.setPadding((fullWidth - width) / 2, 5,
-						(fullWidth - width) / 2, 5);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				img.setPadding((fullWidth - size.width) / 2, 5,
+						(fullWidth - size.width) / 2, 5);
+				// A placeholder square does not have the image's proportions, so the image is
+				// fitted inside it and nothing is cropped away.
+				img.setScaleType(size.known ? ImageView.ScaleType.CENTER_CROP
+						: ImageView.ScaleType.FIT_CENTER);
 				if (draft.isLocal()) {
 					ImageLoaderZhiyue.getInstance().displayImage(
 							"file://" + draft.getPath(), img,
 							ImageLoaderZhiyue.getSquareLoadingImageOptions());
 				} else {
 					ImageLoaderZhiyue.getInstance().displayImageSize(img,
-							draft.getPath(), width, height, null,
+							draft.getPath(), size.width, size.height, null,
 							ImageLoaderZhiyue.getSquareLoadingImageOptions());
 				}
 
@@ -255,5 +255,83 @@
 
 			return img;
 		}
+
+		/**
+		 * Sizes a row from the first usable source: the local file or the remote path, then the
+		 * size stored in the draft image, then a square of fullWidth.
+		 */
+		private ImageRowSize sizeRow(ImageDraftImpl image) {
+			if (image.isLocal()) {
+				measureLocal(image);
+				if (hasSize(image.getWidth(), image.getHeight())) {
+					return fitLocal(image.getWidth(), image.getHeight());
+				}
+			} else {
+				ImageRowSize fromPath = sizeFromPath(image.getPath());
+				if (fromPath != null) {
+					return fromPath;
+				}
+				if (hasSize(image.getWidth(), image.getHeight())) {
+					return fillRow(image.getWidth(), image.getHeight());
+				}
+			}
+			return new ImageRowSize(fullWidth, fullWidth, false);
+		}
+
+		/**
+		 * Writes the measured pixel size back into the draft image. A file that cannot be read
+		 * leaves the stored size as it is.
+		 */
+		private void measureLocal(ImageDraftImpl image) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With inJustDecodeBounds, decodeFile only fills outWidth and outHeight in options and
+			// allocates no bitmap.
+			options.inJustDecodeBounds = true;
+			NBSBitmapFactoryInstrumentation.decodeFile(image.getPath(), options);
+			if (hasSize(options.outWidth, options.outHeight)) {
+				image.setHeight(options.outHeight);
+				image.setWidth(options.outWidth);
+			}
+		}
+
+		/**
+		 * Wide images are scaled down to fullWidth with their aspect ratio kept: a 400x300 image
+		 * with fullWidth 990 gets width 990 and height 300/400*990 = 742. Otherwise both sides go
+		 * through dp2px.
+		 */
+		private ImageRowSize fitLocal(int imageWidth, int imageHeight) {
+			if (DensityUtil.dp2px(activity, imageWidth) > fullWidth) {
+				return new ImageRowSize(fullWidth,
+						(int) (((float) imageHeight) / imageWidth * fullWidth), true);
+			}
+			return new ImageRowSize(DensityUtil.dp2px(activity, imageWidth),
+					DensityUtil.dp2px(activity, imageHeight), true);
+		}
+
+		/**
+		 * Remote images always fill the row: 640x480 with fullWidth 990 gives height 990*480/640 =
+		 * 742.
+		 */
+		private ImageRowSize fillRow(int imageWidth, int imageHeight) {
+			// The product is a long because numbers taken from a path can be very large.
+			return new ImageRowSize(fullWidth,
+					(int) ((long) fullWidth * imageHeight / imageWidth), true);
+		}
+
+		/**
+		 * Returns null when the path does not carry a usable width and height.
+		 */
+		private ImageRowSize sizeFromPath(String path) {
+			if (!StringUtils.isNotBlank(path)) {
+				return null;
+			}
+			String[] parts = path.split("\\.");
+			if (parts.length < PATH_MIN_PARTS) {
+				return null;
+			}
+			int imageWidth = parseSide(parts[PATH_WIDTH_PART]);
+			int imageHeight = parseSide(parts[PATH_HEIGHT_PART]);
+			return hasSize(imageWidth, imageHeight) ? fillRow(imageWidth, imageHeight) : null;
+		}
 	}
 }
